The five chapter-based tables record progress by setting a row's mowner to "1", and the reports compare the count of those rows with the chapter total. Once a chapter is marked done, the only way back is to find every row id and change mowner one row at a time. Users need to start a chapter over in any of the five tables with one call. That call should put the rows' mowner back to the starting "0", leave other chapters and columns alone, and report how many rows it reset. The notification table has no chapters and stays as it is.

Each of the five shared-layout tables (the main table, sixty, twenty, twentyforty and daily) has a pair of per-chapter counts. One counts every row whose chapter equals the bound value. The other adds the condition mowner=1. The reports use this pair to show how far a chapter has come, and the sixty and twenty screens insert their rows with mowner set to "0", so a fresh chapter starts at zero done. Progress only moves forward through the update_byID family. Each of those methods takes one id and writes whatever string it is given into mowner for that single row.

Nothing in the class moves a whole chapter back. A caller who wants to restart chapter "2" of the sixty table has to load the whole table with getAllContactssixty and pick out the rows whose chapter is "2". It then calls update_byIDsixty with "0" once for each of them, and every call builds its own WHERE text and runs its own UPDATE. That is a lot of work for something the database can do in one statement. It also leaves the caller to repeat the chapter filter itself and keep it in step with the counting queries.

I want one reset per table, in the same per-table naming the file uses for everything else: a method for the main table plus sixty, twenty, twentyforty and daily variants. Each takes the chapter string the same way the count methods do. Callers already hold that value, because they pass it to getFragmentCountByMixId3, getFragmentCountByMixIdtwenty1 and the rest. Each method returns the number of rows it changed.

The five public methods differ only in the table constant, so the body lives in one private helper that takes the table name and the chapter. I keep the table name private and do not offer a public method that takes it. Every other method in the class hides the table names behind per-table entry points, and a public table-name parameter would let callers put arbitrary text into the UPDATE. The private helper keeps the file's pattern and removes the fivefold copy that the count methods carry.

The condition is the one thing that must match the counts exactly. The "done" counts select with mowner=1 AND chapter=?, and the reset uses that same text: the mowner=1 literal and the chapter bound through "?" as a String.valueOf of the argument. So the reset changes exactly the rows the done-count sees, no more and no fewer. The comment in getFragmentCountByMixId1 already explains why mowner=1 matches a stored "1". Because the reset reuses the same comparison, that explanation covers it too.

I considered resetting every row in the chapter whatever its mowner, but rejected it. update_byID accepts any string. If some screen writes a value other than "0" or "1", a blanket reset would overwrite state that the progress pair never counted and the caller never asked to touch. With the mowner=1 filter, the value returned is the count that getFragmentCountByMixId1 (or its per-table twin) reported just before the call. A caller can use that number directly, for example to say how many items were cleared.

The value written back is "0", the same string the sixty and twenty screens insert for a fresh row. After a reset the chapter is back in its freshly populated state as far as the reports are concerned. The ContentValues holds only KEY_MOWNER. uuid, name, date, town, stype, material, visibility and chapter stay as stored, and so does the id, so any ids a screen kept from getAllContacts still point at the same rows.

For the connection I follow the update_byID methods. The helper asks the helper class for a database and does not close it afterwards, just as those update methods and the count methods leave it open. I use getWritableDatabase rather than the getReadableDatabase the update_byID methods call. In practice both hand back the same writable connection, but the writable call states what the method does. The return value comes straight from SQLiteDatabase.update, which already gives the number of affected rows, the same source updateContact uses for its result.

Here is an example. The main table holds ten rows in chapter "2" and four of them have mowner "1". Today getFragmentCountByMixId("2") gives 10 and getFragmentCountByMixId1("2") gives 4, and getting the 4 back to 0 takes four separate update_byID calls. With the reset, resetting chapter "2" on the main table returns 4. Afterwards getFragmentCountByMixId1("2") gives 0 and getFragmentCountByMixId("2") still gives 10.

A second example covers a chapter with nothing done, or a chapter value no row uses, such as "99". The UPDATE matches nothing and the method returns 0 without changing any row. A null chapter goes through String.valueOf exactly as it does in the count methods, so it is compared against the text "null", and on real data the two sides agree. Rows in other chapters are never touched because the chapter is part of the WHERE condition.

The notification table gets no reset. It has no chapter or mowner column, only nid, type, ndate and status, and the task is about chapter progress. Its update_byIDnotification stays as the only way to change a notification row.

None of the existing methods change. Adds, loads, counts and the update_byID family keep their signatures, SQL and results, so the callers that use getAllContactstwenty, getFragmentCountByMixId3/4, the twenty pair, getProfilesCountsixty and the add methods compile and behave as before. The stored layout is untouched: no column, table or DATABASE_VERSION change, so onUpgrade does not run and no saved rows are dropped.

The class header lists what every shared-layout table offers, so I extend that sentence to mention the per-chapter reset next to the pair of counts. The javadoc on each new method says which table it works on and that its result matches the matching done-count taken just before the call. The helper's comment explains that its condition is shared with the counts on purpose, so nobody later changes one without the other.

A test should set up the main table with rows in chapters "1" and "2", mark some of each as "1" through update_byID, and reset chapter "2". It should check that the return value equals the earlier getFragmentCountByMixId1("2"), that this count is now 0, and that getFragmentCountByMixId("2") is unchanged. It should also check that getFragmentCountByMixId1("1") keeps its old value and that getAllContacts still reports the same names and chapters for the reset rows. One case should reset an unused chapter and expect 0. A row given some other mowner value through update_byID should keep that value after the reset. The same check repeated against the sixty table through update_byIDsixty, getFragmentCountByMixId4 and getFragmentCountByMixId3 would confirm that each variant targets its own table.

@@ -3,7 +3,8 @@
  * identical ten-column layout and differ only in name, and a sixth table holds notification rows.
  * Each table gets its own insert, load-all, row-count and set-mowner-by-id method. For the five
  * shared-layout tables there is also a pair of per-chapter counts: all rows, and rows whose mowner
- * is 1. Contact objects carry the data in both directions, and the load methods depend on the
+ * is 1, plus a per-chapter reset that sets those mowner values back to "0" in one statement.
+ * Contact objects carry the data in both directions, and the load methods depend on the
  * column order fixed in onCreate. Insert methods close the connection afterwards; later calls
  * reopen it through the helper.
  */
@@ -755,6 +756,16 @@
         return count;
     }
 
+    /**
+     * Sets mowner back to "0", the value new rows start with, for every main-table row of the given
+     * chapter whose mowner is 1. Other chapters and the other columns keep their values. Returns the
+     * number of rows changed, which equals what getFragmentCountByMixId1 reported just before; an
+     * unused chapter or one with no completed rows returns 0.
+     */
+    public int resetChapterProgress(String tableID) {
+        return resetMownerInChapter(TABLE_CONTACTS, tableID);
+    }
+
     // Return number of rows in the given chapter
     public int getFragmentCountByMixId3(String tableID) {
         // Total rows in one chapter of the sixty table, the counterpart of
@@ -787,6 +798,14 @@
         return count;
     }
 
+    /**
+     * Same reset as resetChapterProgress, over the sixty table. The result equals what
+     * getFragmentCountByMixId4 reported just before the call.
+     */
+    public int resetChapterProgresssixty(String tableID) {
+        return resetMownerInChapter(TABLE_CONTACTS_SIXTY, tableID);
+    }
+
     // Return number of rows in the given chapter
     public int getFragmentCountByMixIdtwenty(String tableID) {
         // Total rows in one chapter of the twenty table.
@@ -818,6 +837,14 @@
         return count;
     }
 
+    /**
+     * Same reset as resetChapterProgress, over the twenty table. The result equals what
+     * getFragmentCountByMixIdtwenty1 reported just before the call.
+     */
+    public int resetChapterProgresstwenty(String tableID) {
+        return resetMownerInChapter(TABLE_CONTACTS_TWENTY, tableID);
+    }
+
     // Return number of rows in the given chapter
     public int getFragmentCountByMixIdtwentyforty(String tableID) {
         // Total rows in one chapter of the twentyforty table.
@@ -849,6 +876,14 @@
         return count;
     }
 
+    /**
+     * Same reset as resetChapterProgress, over the twentyforty table. The result equals what
+     * getFragmentCountByMixIdtwenty1forty reported just before the call.
+     */
+    public int resetChapterProgresstwentyforty(String tableID) {
+        return resetMownerInChapter(TABLE_CONTACTS_TWENTYFORTY, tableID);
+    }
+
     // Return number of rows in the given chapter
     public int getFragmentCountByMixIddaily(String tableID) {
         // Total rows in one chapter of the daily table.
@@ -880,4 +915,27 @@
         return count;
     }
 
+    /**
+     * Same reset as resetChapterProgress, over the daily table. The result equals what
+     * getFragmentCountByMixIddaily1 reported just before the call.
+     */
+    public int resetChapterProgressdaily(String tableID) {
+        return resetMownerInChapter(TABLE_CONTACTS_DAILY, tableID);
+    }
+
+    /**
+     * Shared body of the per-chapter resets. The WHERE text is the same mowner and chapter
+     * condition the "mowner is 1" counts use, with the chapter bound through "?" as text, so
+     * exactly the rows those counts see are changed. Rows holding any other mowner value, and the
+     * remaining columns of the matched rows, keep their stored values. Like the update_byID
+     * methods, it leaves the connection open.
+     */
+    private int resetMownerInChapter(String table, String tableID) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MOWNER, "0");
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(table, values, KEY_MOWNER + "=1 AND " + KEY_CHAPTER
+                + "=?", new String[] { String.valueOf(tableID) });
+    }
+
 }
